When someone switches between metric and other temperature units, or between 12-hour and 24-hour time, the chart watch face only half follows. The hourly chart takes the new settings at once, but the temperature keeps its old unit until the next weather data arrives, and the clock keeps its old format until the next time update. For a while the face can contradict both the setting and itself. Applying preferences should bring the temperature, the clock and the AM/PM suffix into line straight away, using the weather and time already on the face. With nothing received yet, those texts should stay as they are.

The trouble starts in applyPreferences. After the base call it does one thing of its own: it hands the new preferences to chartView through setSettings. Two other parts of this face also depend on preferences, the temperature text on isTemperatureUnitsMetric and the clock on isTimeFormat24h. Neither is touched there, so a change to either setting reaches the chart and stops.

Both texts are written where their data arrives. setChartDataProvider asks the provider for getTemperature2 in the chosen unit and puts the result into temperatureTextView. updateAmbientTime picks "H:mm" or "h:mm" and fills or clears digitalClockAmPmTextView. Each reads the preference correctly at that moment, but nothing in these places reads it again when the preference itself changes. The cause is a missing trigger, not a wrong condition.

Take a provider that returns 20.0 for metric and 68.0 otherwise, with metric selected when it arrives. The face shows 20°. The user turns metric off and applyPreferences runs. Under the present lines the chart has the new settings while the text still says 20°, and it stays that way until another provider comes in. Under the new lines the same provider is asked again with the new preference, 68.0 rounds to 68, and the face shows 68° before applyPreferences returns.

The clock behaves the same way over a shorter span. At 14:05 in 12-hour mode the text is 2:05 with the suffix for hour 14. Switching to 24-hour mode leaves both on screen until the next updateAmbientTime. With the change, applyPreferences formats that same 14:05 as 14:05 and empties the suffix. In the other direction 14:05 becomes 2:05 and the suffix comes back, so a bare 2:05 never appears without its marker.

To rewrite these texts I need the data they came from, and at present the face keeps neither the provider nor the time. Reading the number back out of the text view and converting it would be poor: it is already rounded, it carries a unit sign, and it may be the dash placeholder. Keeping the provider itself is better, because the provider already knows how to answer in either unit. So the face holds two private nullable fields, shownWeather and shownTime, set at the point where each text is written.

The simplest alternative would be for applyPreferences to call setChartDataProvider and updateAmbientTime again with the remembered values. I decide against it. The first would also reload the weather icon and hand the chart a fresh data set from getDataFromNow, and the second would go through the base's time handling again. Neither is needed for a change of unit or hour format. Two small helpers, writeTemperatureText and writeClockText, limit the work to the texts that actually depend on a preference, and the normal data paths use the same helpers, so the formatting rules exist only once.

Using the stored time rather than the current one is also deliberate. ZonedDateTime.now() could be a minute ahead of what the face last received, and then the clock would move because of a settings change, perhaps out of step with other elements the base draws. Reformatting the last received value changes only how the time is written, never which time is shown. The next regular update moves it on as usual.

Each helper takes the preferences as a parameter. The data paths pass userPreferences, which they read today, while applyPreferences passes the object it has just been given, the same one the chart receives. That way the refresh does not depend on when the base stores the new object. The base probably keeps userPreferences current, since the data paths already rely on it, but that still has to be checked: if it did not, the next weather or time update would bring the old unit or format back.

There are two empty cases. Before any weather has arrived shownWeather is null, so the temperature text is left alone and no dash is written, because a dash means a provider reported a missing value. Before any time has arrived shownTime is null and the clock is likewise left alone. When a provider has arrived with a missing temperature, the refresh reaches the same isMissingDouble check and writes "-°" again, which is right in either unit. The views must exist before applyPreferences writes to them, but that method already uses chartView, so it has always needed the views to be in place.

I leave positioning out of this. A new unit or format can change the width of a text, such as 20° becoming 68° or 2:05 becoming 14:05, and the refresh does not move neighbouring views. setChartDataProvider already writes a new temperature without repositioning anything itself, so the refresh does no more and no less than an ordinary data arrival. If the rows should be laid out again after a text change, that is a question for every update, not only for this one.

For callers little changes. The face is created through its constructor by the forecast watch face, and the constructor's parameters stay as they are. The methods that take weather and time keep their signatures and write the same texts for the same input. The only difference a caller can notice is that applyPreferences now also updates the temperature, clock and suffix. The comments need care too: the class comment says all further state lives in the view fields, which stops being true once the last weather and time are kept, and the file's opening comment should say why they are.

A test should deliver a provider with distinct metric and non-metric values, apply preferences with the unit flipped, and expect the other value with no second delivery. It should do the same for 14:05 with the hour format flipped both ways, checking the suffix as well as the digits. Two more cases are worth fixing in place: preferences applied before any data leave the texts unchanged, and a missing temperature still reads "-°" after a unit change. The chart should receive the new settings in all of them.

@@ -3,8 +3,10 @@
  * row (temperature, icon, location text) and an hourly bar chart stretched between the weather row
  * and the date row. applyScreenType creates every child view and assigns the lateinit fields, so
  * it must run before any layout, style or data method. Weather values arrive through
- * setChartDataProvider and time through updateAmbientTime. Each of the base renderer's layout
- * callbacks ends in layoutViews, passing a different vertical offset for the date row.
+ * setChartDataProvider and time through updateAmbientTime; the latest of each is kept so that
+ * applyPreferences can rewrite the temperature and the clock when their settings change. Each of
+ * the base renderer's layout callbacks ends in layoutViews, passing a different vertical offset
+ * for the date row.
  * applyColorStyle indexes palettes, which, like the list from loadColorStyles, holds five entries.
  */
 package app.watchface.digital
@@ -38,7 +40,7 @@
 
 /**
  * Passes every constructor argument straight to WatchFaceRenderer and keeps none itself; all
- * further state lives in the view fields below.
+ * further state lives in the view fields and the last shown weather and time below.
  */
 class ChartWatchFace(
     context: Context,
@@ -72,6 +74,13 @@
     lateinit var monthNameTextView: TextView
     lateinit var dayTextView: TextView
     lateinit var digitalClockAmPmTextView: TextView
+
+    /**
+     * The weather and the time the face currently shows, each null until the first one arrives.
+     * applyPreferences reads them to rewrite the texts that depend on a preference.
+     */
+    private var shownWeather: WeatherData? = null
+    private var shownTime: ZonedDateTime? = null
 
     private companion object {
         /**
@@ -155,12 +164,33 @@
         // The chart receives the same preferences object the base was given, so its settings
         // follow every preference change.
         chartView.setSettings(preferences)
+        // The temperature unit and the hour format may have changed as well, so both texts are
+        // rewritten from the data already on the face instead of waiting for the next update.
+        // Without any data yet the texts are left alone.
+        shownWeather?.let { writeTemperatureText(it, preferences) }
+        shownTime?.let { writeClockText(it, preferences) }
     }
 
     override fun setChartDataProvider(provider: WeatherData) {
 
+        shownWeather = provider
         // The unit choice comes from the stored preferences, not from the provider.
-        val temperature = provider.getTemperature2(userPreferences.isTemperatureUnitsMetric)
+        writeTemperatureText(provider, userPreferences)
+
+        loadIcon(this, weatherIconImageView, provider.getIconName())
+
+        val hourlyWeather = provider.getHourlyWeather()
+        // With no hourly weather the chart is given null rather than an empty list.
+        val dataProvider = if (hourlyWeather != null) hourlyWeather.getDataFromNow() else null
+        chartView.setDataProvider(dataProvider)
+    }
+
+    /**
+     * Writes only the temperature text, in the unit chosen by the given preferences. The icon and
+     * the chart data do not depend on the unit setting and are not touched.
+     */
+    private fun writeTemperatureText(weather: WeatherData, preferences: ApplicationPreferences) {
+        val temperature = weather.getTemperature2(preferences.isTemperatureUnitsMetric)
         val temperatureMissed = WeatherData.isMissingDouble(temperature)
         // When WeatherData reports the value as missing, a dash placeholder is shown and the
         // number is never rounded.
@@ -171,13 +201,6 @@
             val roundedTemperature = temperature.roundToInt()
             StringUtils.setValueWithUnit(roundedTemperature, "°", temperatureTextView)
         }
-
-        loadIcon(this, weatherIconImageView, provider.getIconName())
-
-        val hourlyWeather = provider.getHourlyWeather()
-        // With no hourly weather the chart is given null rather than an empty list.
-        val dataProvider = if (hourlyWeather != null) hourlyWeather.getDataFromNow() else null
-        chartView.setDataProvider(dataProvider)
     }
 
     /**
@@ -391,10 +414,19 @@
 
         StringFormatter.setFormattedTime("d", now, dayTextView)
 
+        shownTime = now
+        writeClockText(now, userPreferences)
+    }
+
+    /**
+     * Writes the clock and its AM/PM suffix in the hour format chosen by the given preferences.
+     * The date row does not depend on that setting and is not touched.
+     */
+    private fun writeClockText(now: ZonedDateTime, preferences: ApplicationPreferences) {
         // In 24-hour mode the suffix is cleared so no earlier AM/PM stays on screen. In 12-hour
         // mode it comes from the hour of day 0..23, so 14:05 shows 2:05 with the suffix for hour
         // 14.
-        if (userPreferences.isTimeFormat24h) {
+        if (preferences.isTimeFormat24h) {
             StringFormatter.setFormattedTime("H:mm", now, digitalClockTextView)
             digitalClockAmPmTextView.text = ""
         } else {
